The default library folders cover only the phone's main storage, so books kept on an SD card are missed unless the reader adds that folder by hand. The defaults should also include each SD card that is available, with main storage still first.

Today carpetesPerDefecte returns a list with exactly one entry, the path from Environment.getExternalStorageDirectory(). That is the primary shared storage only; a removable card is mounted as a separate volume with its own root, so nothing in this list ever leads to it. The library falls back on this function for its folders, probably when no choice has been saved, so someone whose books are all on a card likely starts with an empty shelf.

To find the cards I ask the application context for getExternalFilesDirs(null), which gives one app-specific folder per volume, and keep what comes before "/Android/". StorageManager could list the volumes too, but its direct path accessor only exists from API 30, which would need a second branch for older systems. Listing everything under "/storage" would be guesswork, because it also holds entries that are not volumes.

On a phone whose main storage is "/storage/emulated/0" and whose card is mounted at "/storage/1A2B-3C4D", the present code gives only "/storage/emulated/0"; the new code gives that followed by "/storage/1A2B-3C4D". Without a card, the only app folder lies under "/storage/emulated/0/Android/", its root equals the first entry, and distinct() leaves the same single-element list as now. The array can hold null for a volume that is unavailable, so those entries are skipped, and a path without "/Android/" is dropped rather than taken for a root.

The function now reads app, which is lateinit, so it joins the members that must not be used before inicia, and the comment there has to say so. The fallback in the library probably comes after a read of saved data that already needs app, but the order is worth checking. A test should pin down that main storage comes first, that it is never duplicated, that a second volume appears as its root and not as the app's folder, and that a null entry is harmless.

@@ -35,7 +35,8 @@
     private var activitat = WeakReference<Activity?>(null)
 
     /**
-     * Must run before veu, llegeixDada, desaDada or tePermisFitxers, or the lateinit app throws.
+     * Must run before veu, carpetesPerDefecte, llegeixDada, desaDada or tePermisFitxers, or the
+     * lateinit app throws.
      */
     fun inicia(a: Activity) {
         app = a.applicationContext
@@ -44,8 +45,19 @@
 
     val veu: Veu by lazy { VeuAndroid(app) }
 
-    fun carpetesPerDefecte(): List<String> =
-        listOf(Environment.getExternalStorageDirectory().absolutePath)
+    /**
+     * L'emmagatzematge principal i, després, l'arrel de cada targeta SD disponible.
+     */
+    fun carpetesPerDefecte(): List<String> {
+        val principal = Environment.getExternalStorageDirectory().absolutePath
+        // The system gives one app folder per volume, such as "/storage/SD/Android/data/...", or
+        // null if the volume is not available. What precedes "/Android/" is the volume root.
+        val volums = app.getExternalFilesDirs(null)
+            .mapNotNull { dir -> dir?.absolutePath?.substringBefore("/Android/", "") }
+            .filter { it.isNotEmpty() }
+        // The principal storage is among the volumes too, so it is kept only once.
+        return (listOf(principal) + volums).distinct()
+    }
 
     /**
      * Returns an empty list when the folder does not exist. The walk stops at profunditat levels
